TopicsRecordAdapter refreshes the whole list for changes that touch only part of it. Switching the loading indicator rebinds every record just to update the footer, and the first page and clear both invalidate everything. The adapter also adopts the list passed with the first page, so clear empties the caller's list too.

Each change should refresh only the affected rows, with the footer slot counted correctly when it appears or disappears. Setting the loading state to its current value should refresh nothing. Lists passed in should stay untouched. Existing calls must keep working; standard row animations on load and clear are acceptable.

The footer is one row, yet setShowLoading treats it as if it were the whole list. It stores the flag and calls notifyDataSetChanged, and its own comment says that this rebinds every row so that FootHolder picks up the new state. The flag is read only when the footer binds, so all the record binds in that pass are wasted work.

This matters because of how often the call happens. TopicsRecordActivity calls setShowLoading(true) and later setShowLoading(false), probably around each page load, so one page probably costs two full refreshes in addition to the insertion. With 20 records there are 21 rows. Today, setShowLoading(true) invalidates all 21 of them, although only the row at position 20 has anything new to show.

The same bluntness appears in addData and clear. When records is null or empty, addData assigns the incoming list and calls notifyDataSetChanged. Only the append branch reports a range. The clear function empties the list and also reports a full change. RecyclerView has exact calls for all of these cases, and the adapter already knows the numbers they need.

The numbers need care because of the footer slot. getItemCount returns the record count plus one when there is at least one record, and zero otherwise. The first page therefore brings one more row than it has records, and clear removes one more row than it has records. If I reported data.size for the first page, the reported rows and the real item count would differ by one, which is the kind of mismatch that makes RecyclerView throw an inconsistency error.

Rather than handle the first page in its own branch, I take itemCount before and after the records go in and report the difference, starting at the old record count. Three records added to an empty list move itemCount from 0 to 4, so the adapter reports 4 rows inserted at 0, where today it reports a full change. Three more move it from 4 to 7, so it reports 3 rows inserted at 3, which pushes the footer from position 3 to position 6. That second report is the same as the one the append branch makes today.

For clear, the count taken beforehand is the whole answer: with 3 records it is 4, so rows 0 to 3 are reported as removed. If the count is already 0, there is nothing to remove and the function returns. Today, clear on a null list also returns early, while on an existing empty list it sends a full change that has no rows to affect. Both cases now behave alike.

For setShowLoading, the target is itemCount - 1, and only when there are records. Without records there is no footer, so the flag is just stored, and the footer reads it when the first page brings it in. When the new value equals the stored one, I return before notifying, because the footer already shows that state or will read it when it binds. I pass a payload with notifyItemChanged because the default item animator otherwise cross-fades between two holders, which would make the footer flicker on each switch. With a payload it keeps the same holder, and the default three-argument bind falls through to the existing onBindViewHolder, so no extra override is needed.

Exact ranges also make ownership of the list important. Today records becomes the very object the caller passed with the first page. If a caller added a record to that object afterwards, itemCount would grow without any notification, and the next range would be computed from a count that RecyclerView never heard of. The sharing also works in the other direction: pass a list of 3, call clear, and the caller's list is empty too. I therefore make records a non-null list owned by the adapter and copy each page into it. The null handling in onBindViewHolder, isEmpty and getItemCount then has no purpose and goes away.

DiffUtil is the obvious alternative, but it needs an identity and a content comparison for TopicRecordBean, and it would spend time rediscovering what addData and clear already know. Pages are only appended and the list is only emptied as a whole, so plain ranges describe every case. I also keep the catch around the insertion that falls back to notifyDataSetChanged, since this work has no reason to alter error handling there.

Two effects are visible from outside. The first page and clear now go through the item animator, so rows fade in and out where a full change simply redraws them. A caller that relied on its list being shared with the adapter would also stop seeing that. TopicsRecordActivity passes a list to addData and asks isEmpty, and both keep their meaning, but it is worth checking that it does not modify that list later and expect the rows to follow.

Tests can register an AdapterDataObserver and compare the reported ranges with itemCount. The cases to pin down are a first page of 3 (insert 4 at 0), a second page of 3 (insert 3 at 3), clear with 3 records (remove 4 at 0), and clear on an empty adapter (no report). For the footer, setShowLoading(true) with 3 records should report one change at position 3, a repeated call should report nothing, and a call without records should report nothing but still take effect once a page arrives.

One more test should cover ownership: after addData and clear, the list that was passed in still holds its records. By hand, I would check the refresh sequence in which clear is followed directly by a new first page, because a removal and an insertion then reach the same layout pass. The ranges are consistent in that order, since the removal brings the count to 0 before the insertion starts from 0, but the animation deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's topic submissions with a trailing footer row whose loading indicator is
- * switched by setShowLoading. Data flows much like the topics adapter: addData takes the first
- * page, or replaces an empty list, and appends later pages, while clear empties the list.
+ * switched by setShowLoading. The adapter keeps its own list of records: addData copies each page
+ * onto the end of it, and clear empties it. Every change is reported for the rows it touches: the
+ * new rows, the removed rows or the footer alone. The footer slot comes with the first record and
+ * goes with the last, so its arrival and removal are reported together with the records.
  * getItemCount adds one footer slot only when records exist, and getItemViewType marks the last
  * position as that footer, so record positions 0 to size-1 map straight to the list.
  */
@@ -21,7 +23,16 @@
 
     private var itemViewType: Int = 0
     private val footViewType: Int = 1
-    private var records: MutableList<TopicRecordBean>? = null
+    /**
+     * Owned by this adapter: pages are copied in, so nothing outside can change the row count
+     * without the RecyclerView being told.
+     */
+    private val records: MutableList<TopicRecordBean> = ArrayList()
+    /**
+     * Sent with a footer refresh so that the default item animator rebinds the same holder
+     * instead of cross-fading to a second one.
+     */
+    private val footerPayload = Any()
     /**
      * Read when the footer binds: true shows the loading view, and false hides the footer
      * container.
@@ -31,37 +42,40 @@
     fun addData(data: MutableList<TopicRecordBean>?) {
         synchronized(this) {
             if (data.isNullOrEmpty()) return
-            val local = records
-            // An existing but empty list, such as one left by clear, is replaced by the incoming
-            // page rather than appended to.
-            if (null == local || local.isEmpty()) {
-                records = data
+            val oldSize = records.size
+            val oldCount = itemCount
+            records.addAll(data)
+            // The first page brings the footer slot with it: 3 records added to an empty list
+            // insert 4 rows at 0, while 3 more insert 3 rows at 3, ahead of the footer.
+            val inserted = itemCount - oldCount
+            try {
+                notifyItemRangeInserted(oldSize, inserted)
+            } catch (e: Exception) {
                 notifyDataSetChanged()
-            } else {
-                val oldSize = local.size
-                records?.addAll(data)
-                try {
-                    notifyItemRangeInserted(oldSize, data.size)
-                } catch (e: Exception) {
-                    notifyDataSetChanged()
-                }
             }
         }
     }
 
     /**
-     * Rebinds every row, including the footer, so FootHolder picks up the new loading state.
+     * Rebinds the footer alone, so FootHolder picks up the new loading state while the record
+     * rows stay as they are. Without records there is no footer to rebind; the state is kept and
+     * read when the first page brings the footer in.
      */
     fun setShowLoading(loading: Boolean) {
+        if (showLoading == loading) return
         this.showLoading = loading
-        notifyDataSetChanged()
+        if (records.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1, footerPayload)
+        }
     }
 
     fun clear() {
         synchronized(this) {
-            val local: MutableList<TopicRecordBean>? = records ?: return
-            local?.clear()
-            notifyDataSetChanged()
+            // Counted before the records go, so the footer slot is part of the removed range.
+            val oldCount = itemCount
+            if (oldCount == 0) return
+            records.clear()
+            notifyItemRangeRemoved(0, oldCount)
         }
     }
 
@@ -74,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TopicsRecordHolder -> {
-                holder.bind(records!![position])
+                holder.bind(records[position])
             }
             is FootHolder -> {
                 if (showLoading) {
@@ -101,11 +115,11 @@
     }
 
     fun isEmpty(): Boolean {
-        return records?.isEmpty() ?: true
+        return records.isEmpty()
     }
 
     override fun getItemCount(): Int {
-        val count = records?.size ?: 0
+        val count = records.size
         // The footer appears only after at least one record, so 5 records give 6 rows and 0
         // records give 0 rows.
         return if (count > 0) {
